When one customer dashboard run takes longer than its one-minute period, every run that came due in the meantime fires back to back as soon as it ends. That piles repeated work onto the system just when it is slow, and yields several samples for nearly the same moment. After an overrun only the most recent due run should happen; older ones should be skipped with a log message.

The constructor passes the instance itself to scheduleAtFixedRate with a period of 60L * 1000 milliseconds on a single-thread executor. The comment on that executor says a long run delays the next one rather than starting a second copy. That is right, but a fixed-rate schedule also keeps every missed execution and works through them without pause. The backlog is therefore replayed at exactly the wrong time, and each replayed run probably repeats the same database queries and sends another nearly identical event.

Suppose the first run is due at 12:01:05 and takes 150 seconds, ending at 12:03:35, and that later runs take 10 seconds. At present the 12:02:05 run starts at 12:03:35, the 12:03:05 run follows at 12:03:45, and the 12:04:05 run starts on time. With the new check, the 12:02:05 run is 90 seconds late when it gets the thread, so it is skipped. The 12:03:05 run is then 30 seconds late and goes ahead at about 12:03:35, and 12:04:05 is unaffected. One fresh sample follows the overrun instead of two.

Switching to scheduleWithFixedDelay would also remove the backlog, but each start would slide by the length of the run before it, losing the fixed offset from the minute boundary that the constructor works out. Skipping anything that starts too soon after the previous start is no better: it could drop the punctual 12:04:05 run because a late one began 30 seconds earlier. Comparing each run with its own due time avoids both. A run is dropped only when it is at least a full period late, which means its successor is already due, so a skip never leaves the schedule idle.

I track the due time with System.nanoTime rather than the wall clock. If the system clock were set forward by several minutes, a wall-clock comparison would see every later run as late and skip them all from then on. The due time has to move forward on every tick, skipped or not, or the count would fall out of step with the executor. Only the constructor and the executor's single thread touch the field, and handing the task to the executor makes the initial value visible there, so it needs no volatile. The check sits in a private method that the executor calls, so run itself is unchanged for anyone calling it directly. Runs less than a minute late still go ahead, and neither the first start time nor the period changes.

A test should pin down the boundary: a tick just under 60,000 ms late runs, and one at 60,000 ms or more is skipped with a warning. It should also check that after a skip the next tick is measured against a due time one period later, and that an on-time sequence never skips.

@@ -80,6 +80,15 @@
      */
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat("customer-dashboard-%d").build());
     /**
+     * Time between the due times of two consecutive runs.
+     */
+    private static final long EXECUTION_PERIOD_MILLIS = 60L * 1000;
+    /**
+     * System.nanoTime() value at which the next scheduled run is due. Set in the constructor before
+     * scheduling and afterwards touched only by the scheduler thread.
+     */
+    private long nextDueNanos;
+    /**
      * Holds the last controller state seen by stateChanged and is used only to log transitions;
      * run checks Scheduler.isController() directly instead of this flag.
      */
@@ -168,9 +177,29 @@
         // The initial delay is the target time minus now, which is always positive because the
         // target lies past the next minute; the 60,000 ms period keeps later runs at the same
         // offset.
-        this.scheduler.scheduleAtFixedRate(this, executionStartTime - System.currentTimeMillis(), 60L * 1000, TimeUnit.MILLISECONDS);
+        long initialDelayMillis = executionStartTime - System.currentTimeMillis();
+        this.nextDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelayMillis);
+        this.scheduler.scheduleAtFixedRate(this::runUnlessSuperseded, initialDelayMillis, EXECUTION_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
 
         logger.info("CustomerDashboardDAL initialized, first run at " + new Date(executionStartTime));
+    }
+
+    /**
+     * After an overrun, scheduleAtFixedRate starts all missed runs back to back. A run that is a
+     * full period late already has a successor due, so it is skipped and only the latest one
+     * executes. nanoTime is used so that wall clock adjustments are not mistaken for lateness.
+     */
+    private void runUnlessSuperseded() {
+        long lateMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nextDueNanos);
+        // Advanced for skipped runs too, to stay in step with the executor.
+        nextDueNanos += TimeUnit.MILLISECONDS.toNanos(EXECUTION_PERIOD_MILLIS);
+
+        if (lateMillis >= EXECUTION_PERIOD_MILLIS) {
+            logger.warn("CustomerDashboardDAL, skipping run that is {} millis late, a newer one is due", lateMillis);
+            return;
+        }
+
+        run();
     }
 
     /**
